The number of items fetched per page is fixed: 30 for liked notes and 10 for playlists by episode. A screen that needs shorter or longer pages has no way to ask for them. Let whoever starts a fetch choose the page size, refusing sizes below one. Existing fetches that choose nothing must keep getting 30 and 10.

Today the page size is a literal inside each branch: the liked notes request gets 30 and the playlist request gets 10. The page number comes in through the constructor and goes straight into setPage, but its natural partner, the limit, does not. A caller can therefore pick which page it wants but not how much a page holds, and a compact list or a long scrolling one has to live with whatever the branch says.

I want the limit to sit beside page and action as a constructor value, with a default worked out from action: 30 when it is 0, 10 for anything else. That mirrors the branching already used here, where every non-zero action is treated as a playlist fetch. A nullable limit resolved inside each branch would also work, but it would leave the two numbers scattered and make every copy carry a null that means something. A mutable property set after construction is worse, because invoke runs a fresh copy made by create, and a value set on the outer object is easily lost on the way.

That copy is the part most easily missed. If create kept passing only five arguments, the default would be computed again and a chosen size would vanish without any error, so both of its branches have to hand the limit on. Passing it is also right for action 5, which is copied as 1: the limit was settled when the first object was built, and it stays the same whether chosen or defaulted.

Take action 1 with page 2 and no size given: the request carries limit 10 now and still carries 10 afterwards. The playlist page loader builds its fetch in just this way, with five arguments, so it needs no change. Take action 0 with page 1 and a wanted size of 50: today that cannot be expressed and the request goes out with 30, whereas with the new argument it goes out with 50. Putting the new parameter last keeps positional calls valid, and JvmOverloads keeps a five-argument constructor for any Java or already compiled code. A size of 0 or -1 makes no sense as a page, so construction fails with an IllegalArgumentException, which only someone using the new argument can meet.

The server probably has its own ceiling on the limit, and that still has to be checked before anyone asks for very large pages. It probably also derives the offset from page and limit together, so a caller should keep one size while walking through a list; I say so in the class comment. Tests should pin the defaults for actions 0 and 1, a custom size reaching the request in both branches when started through invoke rather than directly, since that covers the copy, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged request for userId and page, awaits one API call and returns its untyped
  * response. invoke makes a fresh copy through create and runs invokeSuspend with Unit. The
- * branches differ only in the repository source used, the request type and the page limit.
+ * branches differ only in the repository source used, the request type and the default page limit.
  */
 package unnamed
 
@@ -9,16 +9,24 @@
 import ist.giloo.android.data.model.request.GetUserPlaylistsByEpisodeRequest
 
 /**
- * action 0 fetches liked notes 30 per page; any other value fetches playlists by episode 10 per
- * page.
+ * action 0 fetches liked notes, by default 30 per page; any other value fetches playlists by
+ * episode, by default 10 per page.
+ *
+ * limit overrides that page size and must be at least 1. Keep it the same for every page of one
+ * list, so that the pages line up.
  */
-class UserLikeNotesFetchContinuation(
+class UserLikeNotesFetchContinuation @JvmOverloads constructor(
     val repository: EpisodeViewModel,
     val userId: Int,
     val page: Int,
     p: CoroutineContinuation?,
-    val action: Int
+    val action: Int,
+    val limit: Int = if (action == 0) 30 else 10
 ) : SuspendLambdaBase(1, p), OneArgFunction {
+    init {
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+    }
+
     var label = 0
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -32,7 +40,7 @@
                     // The user id is boxed here, while the playlist request below takes a raw Int.
                     val request = GetUserLikeNoteListRequest(Integer(userId))
                     request.setPage(Integer(page))
-                    request.setLimit(Integer((30)))
+                    request.setLimit(Integer(limit))
                     // The label is set before suspending so the resume returns the API result.
                     label = 1
                     val response = source.api.getUserLikeNotes(request, this)
@@ -59,7 +67,7 @@
                     val source = repository.playlistSource
                     val request = GetUserPlaylistsByEpisodeRequest(userId)
                     request.setPage(Integer(page))
-                    request.setLimit(Integer((10)))
+                    request.setLimit(Integer(limit))
                     label = 1
                     val response = source.api.getUserPlaylistsByEpisode(request, this)
                     if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -81,8 +89,9 @@
         when (action) {
             // Any non-zero action is copied as 1, so action 5 becomes 1 and still takes the
             // playlist branch.
-            0 -> return UserLikeNotesFetchContinuation(repository, userId, page, p0, 0)
-            else -> return UserLikeNotesFetchContinuation(repository, userId, page, p0, 1)
+            // The limit is handed on explicitly, or the copy would fall back to the default.
+            0 -> return UserLikeNotesFetchContinuation(repository, userId, page, p0, 0, limit)
+            else -> return UserLikeNotesFetchContinuation(repository, userId, page, p0, 1, limit)
         }
     }
 
